The push tests feed every message through a builder that always uses zone zona3 and one fixed emission time. Because of that, no test can tell whether the zone and time of a message survive the trip. They could be dropped or swapped on the way into the stored rows, the tap payload or the page, and nothing would fail. The only check on the tap payload looks at its type. I want tests that send messages from different zones and times and confirm those values arrive intact wherever a message ends up. Existing callers of the two-argument builder must keep working unchanged.

The builder at the top of the test class makes a GCM intent with four extras: type, zone, text and emited. Only type and text are parameters. The zone is always "zona3" and the emission time is always "2026-12-16 10:00", and the header comment says so. The builder is also used from another test class, which calls it with ("blackout", "Sin luz") and ("restored", "Hay luz"). So its two-argument form is a shared entry point and has to keep both its signature and its output.

Every test built on that method sees the same zone and time, so each of the three paths it exercises has a blind spot. The broadcast test opens the tap intent's json extra and asserts only that its type is "blackout". It also checks that the extra matches the data URI's query parameter, but that only compares two copies with each other. The listener test does compare a full stored row as a JSON string, including zone and emited. But the row comes from the one message the builder can produce, so a store that wrote a fixed zone, or that copied the zone of the last message into every row, would pass. The open-activity test compares the loaded URL with the tap's own json extra. That shows the payload is passed through, not that it carries the message that was sent.

The fix is a four-argument builder that takes type, zone, text and emited. The two-argument form delegates to it with the present defaults. I am pulling those defaults out into two package-level constants, ZONE and EMITED, so the existing tests and any new assertions about the default zone use one source. A call like message("blackout", "Sin luz") still yields action com.google.android.c2dm.intent.RECEIVE with type blackout, zone zona3, text "Sin luz" and emited "2026-12-16 10:00". The other test class gets exactly what it gets today.

I considered leaving the builder alone and calling putExtra("zone", ...) on its result inside each new test. The extra would overwrite the old value, but every test would then repeat the override and the builder's contract would stay misleading. A real parameter makes the varying data visible at the call site, and the header comment can honestly describe both forms.

The first new case sends a message through the broadcast path. It uses type restored, zone zona7, text "Hay luz" and emited "2026-12-17 08:30". Under the current builder that message cannot be built at all, because every broadcast carries zona3 and 10:00. Under the new one, the test opens the json extra of notification 0's content intent and asserts all four fields. It also repeats the check that the data URI's query parameter matches the extra, since that duplication is part of the tap contract. I am not asserting the sound of a restored message on this path. The existing test only pins sound for blackout and scheduled on the broadcast route, and I do not want to guess what the intent service does for restored.

I am also sharpening the existing blackout case with one line asserting that the tap payload's zone equals ZONE. It costs nothing, and it ties the default zone to the tap payload on the path where the payload is already being inspected.

The second new case targets storage. The listener receives three messages: a blackout in zona1 at 09:15, an alert in zona2 at 09:20 and a restored in zona1 at 11:40. The notification text afterwards should be "Hay luz", because each message replaces notification 0. The store should hold exactly two rows, since alerts are shown but not stored, as the existing test already establishes. Each row must carry zona1 and its own emission time. A mix-up where the alert's zona2 or its 09:20 leaks into a stored row would fail.

The order in which the SQL helper returns rows is not something the current tests establish. The existing case has only one row, and I would rather not pin an order the application may not promise. So I parse the result into a JSONArray and use the type of the first element to decide which index holds the blackout and which the restored. Each row is then checked for its type, zone and emited. If both rows came back as blackout, the restored lookup would point at a blackout row and its type assertion would fail, so the test does not quietly accept duplicates. Parsing the toString output is deliberate. It works whether getNotifications returns a JSONArray or something else that prints as one, which matches how the existing case consumes it.

The third new case opens MainActivity, hands the listener a scheduled message from zona5 emitted at "2026-12-18 07:00", and delivers the tap as a new intent. It keeps the existing exact check that the loaded URL is the newGCM call wrapping the json extra, and that notification 0 is cleared. It then cuts the argument out of the URL, between the "javascript:window.newGCM(" prefix and the closing parenthesis, and parses it as JSON. The page's payload must carry zona5 and the 07:00 time, not just some string that equals the extra. If the loaded URL were ever something else, the exact assertion fails first, so the substring never runs on an unexpected shape.

All three new tests declare throws Exception, because JSONObject and JSONArray throw checked JSONExceptions, as the existing tests already allow for. The only new import is org.json.JSONArray, from a library the file already uses. The text values stay ASCII, like the existing ones.

Nothing existing is loosened. The existing exact JSON string for the stored restored row, the sound checks, the title checks, the wake lock assertions and the cleared notification all stay as they are. The broadcast helper is untouched, and the new broadcast case goes through the same wake lock and service component assertions as the old one.

@@ -3,8 +3,9 @@
  * which starts GcmIntentService under a wake lock; running the service posts notification 0 and
  * releases the lock. Other tests call MyGcmListenerService directly and check the shown
  * notification, its sound, the rows stored in NorbefenSQL, and what MainActivity loads when a
- * notification is tapped while it is open. message builds the intent that every test feeds in,
- * always with zone zona3 and the same emited value.
+ * notification is tapped while it is open. message builds the intent that every test feeds in;
+ * its short form uses zone ZONE and emited EMITED, and the long form lets a test pick both so
+ * that each path can be shown to keep the zone and time of the message it was given.
  */
 package ar.com.evrelia.alertas;
 
@@ -23,6 +24,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,19 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** A GCM message as it arrives. */
+    /** Zone and emission time of the messages built by the short form of message. */
+    static final String ZONE = "zona3";
+    static final String EMITED = "2026-12-16 10:00";
+
+    /** A GCM message as it arrives, from ZONE and emitted at EMITED. */
     static Intent message(String type, String text) {
+        return message(type, ZONE, text, EMITED);
+    }
+
+    /** A GCM message as it arrives, from the given zone and emitted at the given time. */
+    static Intent message(String type, String zone, String text, String emited) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
-                .putExtra("zone", "zona3").putExtra("text", text).putExtra("emited", "2026-12-16 10:00");
+                .putExtra("zone", zone).putExtra("text", text).putExtra("emited", emited);
     }
 
     /** Hands the message to GcmBroadcastReceiver and runs GcmIntentService with what it started. */
@@ -75,6 +86,7 @@
         Intent tap = shadowOf(blackout.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("blackout", new JSONObject(tap.getStringExtra("json")).getString("type"));
+        assertEquals(ZONE, new JSONObject(tap.getStringExtra("json")).getString("zone"));
         // The payload travels twice, as the json extra and as a query parameter of the intent's
         // data URI, and the two must match.
         assertEquals(tap.getStringExtra("json"), tap.getData().getQueryParameter("json"));
@@ -83,6 +95,20 @@
         assertEquals(app.getString(R.string.scheduled), scheduled.extras.getString(Notification.EXTRA_TITLE));
         // Scheduled messages get no sound, unlike blackout.
         assertNull(scheduled.sound);
+    }
+
+    @Test
+    public void aBroadcastTapCarriesTheZoneAndTimeOfTheMessage() throws Exception {
+        Notification restored = broadcast(message("restored", "zona7", "Hay luz", "2026-12-17 08:30"));
+        assertEquals("Hay luz", restored.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = shadowOf(restored.contentIntent).getSavedIntent();
+        JSONObject json = new JSONObject(tap.getStringExtra("json"));
+        assertEquals("restored", json.getString("type"));
+        assertEquals("zona7", json.getString("zone"));
+        assertEquals("Hay luz", json.getString("text"));
+        assertEquals("2026-12-17 08:30", json.getString("emited"));
+        assertEquals(tap.getStringExtra("json"), tap.getData().getQueryParameter("json"));
     }
 
     @Test
@@ -100,6 +126,29 @@
     }
 
     @Test
+    public void theListenerStoresTheZoneAndTimeOfEachMessage() throws Exception {
+        MyGcmListenerService listener = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        listener.onStartCommand(message("blackout", "zona1", "Sin luz", "2026-12-16 09:15"), 0, 1);
+        listener.onStartCommand(message("alert", "zona2", "Tormenta", "2026-12-16 09:20"), 0, 2);
+        listener.onStartCommand(message("restored", "zona1", "Hay luz", "2026-12-16 11:40"), 0, 3);
+        assertEquals("Hay luz", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // The alert is not stored, and the rows are told apart by type so that the test does not
+        // rest on the order in which they are read back.
+        JSONArray stored = new JSONArray(new NorbefenSQL(app).getNotifications().toString());
+        assertEquals(2, stored.length());
+        boolean blackoutFirst = stored.getJSONObject(0).getString("type").equals("blackout");
+        JSONObject blackout = stored.getJSONObject(blackoutFirst ? 0 : 1);
+        JSONObject restored = stored.getJSONObject(blackoutFirst ? 1 : 0);
+        assertEquals("blackout", blackout.getString("type"));
+        assertEquals("zona1", blackout.getString("zone"));
+        assertEquals("2026-12-16 09:15", blackout.getString("emited"));
+        assertEquals("restored", restored.getString("type"));
+        assertEquals("zona1", restored.getString("zone"));
+        assertEquals("2026-12-16 11:40", restored.getString("emited"));
+    }
+
+    @Test
     public void aNotificationTappedWhileTheAppIsOpenReachesNewGCM() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -114,4 +163,23 @@
                 Host.lastLoadedUrl(controller.get()));
         assertNull(notifications.getNotification(0));
     }
+
+    @Test
+    public void anOpenAppGetsTheZoneAndTimeOfTheTappedMessage() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Robolectric.buildService(MyGcmListenerService.class).create().get()
+                .onStartCommand(message("scheduled", "zona5", "Corte a las 18", "2026-12-18 07:00"), 0, 1);
+        Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+
+        controller.newIntent(tap);
+        String url = Host.lastLoadedUrl(controller.get());
+        String prefix = "javascript:window.newGCM(";
+        assertEquals(prefix + tap.getStringExtra("json") + ")", url);
+        // The page must receive the message that was sent, not only a copy of the extra.
+        JSONObject payload = new JSONObject(url.substring(prefix.length(), url.length() - 1));
+        assertEquals("zona5", payload.getString("zone"));
+        assertEquals("2026-12-18 07:00", payload.getString("emited"));
+        assertNull(notifications.getNotification(0));
+    }
 }
